The saved stock list can only grow at the end or lose items. A stock added last always stays last, so a user who wants a favourite near the top has to remove stocks and add them back in the wanted order. The list should support reordering a saved stock: moving it up or down by some places, or straight to the top. Moves should stop at the ends of the list. The caller should learn whether anything changed. The stored "my_stocks" format must stay exactly as it is, because saved data and the server list depend on it.

Today the stock list lives in one preference, "my_stocks", as "type-code" items joined by commas. `getMyStocks` splits it and `setMyStocks` stores a joined string. The only finer operations are `addMyStock` and `removeMyStock`. `addMyStock` builds the item from `getCodeType()` and `getCode()` and appends it when it is missing. `removeMyStock` drops the item. Neither can place an item anywhere except the end. The array order is the list order, and the group manager probably builds its group straight from `getMyStocks()`, so that order is what the user sees. A caller who wants to reorder has to fetch the array, rearrange it, join it by hand and call `setMyStocks`. That repeats the storage format outside this class.

The feature belongs here because this class owns the format. I want two public operations. `moveMyStock(item, offset)` moves a saved item by a signed number of places, with negative meaning towards the top. `moveMyStockToTop(item)` puts it first. Both take the same "type-code" string that `removeMyStock` takes. I also want a `CodeInfo` overload of `moveMyStockToTop`, because screens holding a quote usually have a `CodeInfo`, not the joined string.

`addMyStock` and `removeMyStock` both repeat the same two steps. They copy the array into a mutable `ArrayList` through `Arrays.asList`, and they save with `TextUtils.join(",", ...)`. The new move needs both steps too. So I pull them into two private helpers, `loadMyStocks` and `saveMyStocks`, and use them in all three places. The item string built from a `CodeInfo` moves into a private `itemOf`, so that `addMyStock` and the new overload build it the same way. This is a move, not a change: the joined format, the comma separator and the "-" between type and code stay exactly as they are. `addMyStock` still saves only when the item is new. `removeMyStock` still saves on every call, even when the item is absent, as it does now.

The move works on the loaded list. It finds the item with `indexOf`. If the item is not there, it returns false and writes nothing. Otherwise it computes the target as the current index plus the offset and clamps it to the range 0 to size minus one. That makes a move past either end stop at that end instead of throwing from `List.add`. If the clamped target equals the current index, it returns false and writes nothing. That covers moving the first item up, the last item down, and an offset of zero. Otherwise it removes the item at its old index, inserts it at the target and saves the list.

I do the sum in `long` on purpose. `moveMyStockToTop` is just `moveMyStock(item, Integer.MIN_VALUE)`. With an int sum, an index plus a large offset could wrap around and land somewhere nonsensical. With a long sum, any offset clamps correctly. This keeps one code path for both public moves instead of a separate "insert at 0" routine that would have to repeat the lookup and the no-change check.

I considered an option on `addMyStock` that puts new stocks at the top, driven by a new setting. That would only cover the moment of adding and would introduce a new preference key. Moving existing items covers both cases, since a caller can add and then move to the top. It also leaves every existing setting untouched.

An example. The stored list is "4353-600000,4609-000001,4609-000002" and I call `moveMyStockToTop("4609-000002")`. Today there is no such operation, and remove plus add leaves the item at the end again. With the new code, `from` is 2 and the target is far below zero, so it clamps to 0. The list becomes "4609-000002,4353-600000,4609-000001" and the call returns true. A second example on the same starting list: `moveMyStock("4353-600000", 5)` has `from` 0 and target 5, which clamps to 2. The stored list becomes "4609-000001,4609-000002,4353-600000", the order a test elsewhere in the program expects after reordering, and the call returns true. Calling `moveMyStock("4353-600000", -1)` on the original list clamps to 0, equals `from` and returns false, and nothing is written.

Duplicates are not a concern for `addMyStock`, which refuses them. If a hand-set string ever holds an item twice, `indexOf` picks the first occurrence and only that one moves. `remove(int)` then takes exactly that occurrence, so the list keeps its length. An empty stored string gives an empty list, `indexOf` returns -1 and nothing is written.

No caller has to change. `getMyStocks`, `setMyStocks`, `addMyStock` and `removeMyStock` keep their signatures and results. The class comment currently describes the stock list only by its format, so I extend it to say that the list keeps its order, that new stocks go to the end, and that a saved stock can be moved up, down or to the top.

A test should pin down several cases. It should cover moving to the top from the middle and from the end, and moving down past the end, which clamps to the last place. It should check that a move to the same place returns false and leaves the stored string identical, and that an unknown item returns false. The `CodeInfo` overload should match its string form. The test should also confirm that the stored string after each move is still comma-joined "type-code" items.

@@ -20,6 +20,8 @@
  * the registered phone and certificate, traffic counters, chart settings and the saved stock list
  * ("my_stocks": "type-code" items joined by commas). A key never saved reads its default from
  * R.array.user_config_defaults ("key=value" items), else null, 0 or false.
+ * The stock list keeps its order: new stocks go to the end, and a saved stock can be moved up,
+ * down or to the top.
  */
 public class UserConfig {
     private static final String MY_STOCKS = "my_stocks";
@@ -119,23 +121,65 @@
         return TextUtils.isEmpty(stocks) ? new String[0] : stocks.split(",");
     }
 
+    private static String itemOf(CodeInfo stock) {
+        return stock.getCodeType() + "-" + stock.getCode();
+    }
+
+    private List<String> loadMyStocks() {
+        return new ArrayList<String>(Arrays.asList(getMyStocks()));
+    }
+
+    private void saveMyStocks(List<String> stocks) {
+        setMyStocks(TextUtils.join(",", stocks));
+    }
+
     public String[] getCodeList() {
         return getMyStocks();
     }
 
     /** Adds a stock at the end of the list, unless it is there already. */
     public void addMyStock(CodeInfo stock) {
-        String item = stock.getCodeType() + "-" + stock.getCode();
-        List<String> stocks = new ArrayList<String>(Arrays.asList(getMyStocks()));
+        String item = itemOf(stock);
+        List<String> stocks = loadMyStocks();
         if (!stocks.contains(item)) {
             stocks.add(item);
-            setMyStocks(TextUtils.join(",", stocks));
+            saveMyStocks(stocks);
         }
     }
 
     public void removeMyStock(String item) {
-        List<String> stocks = new ArrayList<String>(Arrays.asList(getMyStocks()));
+        List<String> stocks = loadMyStocks();
         stocks.remove(item);
-        setMyStocks(TextUtils.join(",", stocks));
+        saveMyStocks(stocks);
+    }
+
+    /** Puts a saved stock first in the list; false when it is not there or is first already. */
+    public boolean moveMyStockToTop(String item) {
+        return moveMyStock(item, Integer.MIN_VALUE);
+    }
+
+    public boolean moveMyStockToTop(CodeInfo stock) {
+        return moveMyStockToTop(itemOf(stock));
+    }
+
+    /**
+     * Moves a saved stock by the given number of places, negative towards the top, stopping at either
+     * end of the list. False when the stock is not in the list or does not move.
+     */
+    public boolean moveMyStock(String item, int offset) {
+        List<String> stocks = loadMyStocks();
+        int from = stocks.indexOf(item);
+        if (from < 0) {
+            return false;
+        }
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(target, stocks.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        stocks.remove(from);
+        stocks.add(to, item);
+        saveMyStocks(stocks);
+        return true;
     }
 }
